When OCR puts a field's value on the line below its label, the KTP/SIM parser handles it badly. An empty name label takes whatever follows, even another label such as "Tempat/Tgl Lahir" or a bare date, so a wrong name can make the card look valid. An empty gender or address label yields nothing, even when the value stands right below.

All three fields should read the value below an empty label, ignoring separator-only lines and leading separators. Another field's label or a line without letters is never a value. A gender counts only when it opens that line. Values beside their labels must read as today.

The second pass in parse looks for a label on each line and takes the value that stands beside it. This works when recognition keeps a label and its value on one line, but recognised text often breaks between the two. The three fields then behave differently: NAMA falls back to the next line without any check, while KELAMIN and ALAMAT have no fallback at all.

The name is the worst case, because it produces wrong data instead of missing data. If out is empty, the code assigns lines[i + 1] in upper case, whatever that line contains. The only filter afterwards is the character class that keeps capital letters, whitespace and a few punctuation marks, and a label consists mostly of capital letters. It therefore passes through as if it were a person's name.

Take the line "Nama" followed by "Tempat/Tgl Lahir : BANDUNG, 17-08-1990". The present code loses only the slash, the colon and the digits, and stores "TEMPATTGL LAHIR  BANDUNG, --" as the name. With the check in place, the line below is recognised as starting with a label, so the name stays empty. If "17-08-1990" alone follows "Nama", the present code stores "--", and the new code again stores nothing.

The result also carries a validity flag, and that flag probably depends on whether a name was found. An empty name is then the honest outcome, because the caller can tell that the card was not read properly. NativeLiveCameraOcr passes the recognised text straight to KtpSimOcrParser.parse, so a false name has a direct way into the app.

The other two fields lose information that is present. For "Alamat" followed by ": JL. MERDEKA 10", the value beside the label is empty, so nothing goes into addrParts. For "Jenis Kelamin" followed by ": WANITA", neither gender condition matches the label line, and gender stays empty. With the new lines the address part is "JL. MERDEKA 10" and the gender is "PEREMPUAN". The gender matters mostly for a SIM, since a 16-digit NIK supplies it for a KTP anyway.

I want a single rule for the line below, so it goes into one helper, valueBelow, which all three fields call. Adding a label check to the name branch alone would be smaller, but the other two fields would still miss their values. Copying the fallback into each branch would leave three versions to drift apart. The extraction beside the label is already duplicated between NAMA and ALAMAT, so valueOnLine takes that over with the same expression and the label as a parameter.

To reject a label, the parser has to know what the labels are. I list the ones printed on the two cards and match them only at the start of the line, after leading separators are removed. A match anywhere in the line would be too strict: "LAKI-LAKI Gol. Darah : O" is a good value for the gender even though a second label follows on the same line. The word boundary after the label matters too, because a name such as NIKITA must not be rejected for starting with NIK.

Some patterns need slack for punctuation that recognition drops or moves. "TEMPAT\\w*" accepts both "TEMPAT/TGL LAHIR" and "TEMPATTGL LAHIR", and the blood type label allows a dot, a space or nothing before DARAH. I keep RT/RW and KEL/DESA tied to their slash, because an address can legitimately begin with "RT 01" or "KEL." followed by a name, and such a line should remain usable as a value.

A colon sometimes ends up on a line of its own between the label and the value. The present fallback looks only at i + 1, so "Nama", ":", "BUDI" gives an empty name. valueBelow skips lines that are empty once separators are stripped and judges the first line with real content. It does not search past that line: if it is a label or has no letters, the answer is empty, because anything further down most likely belongs to another field.

Stripping separators from the line below changes one small result for the name. Today ": BUDI" already becomes "BUDI", since the character filter removes the colon, but "- BUDI" keeps its hyphen. It will now become "BUDI" as well, which matches what already happens to a value beside the label. The address needs this stripping in any case, because it has no character filter.

The gender needs one more restriction. The present conditions use contains, which is safe on a line that already holds KELAMIN but risky on an arbitrary line below it: "JL. PRIANGAN 5" contains PRIA. I therefore accept a gender from below only when a gender word opens the line, with a word boundary after PRIA. The label line itself keeps the contains checks, moved into genderIn in the same order, so whatever is recognised there today is still recognised.

This does not solve a card whose labels all come first and whose values follow as a separate block. Matching those by position would be guesswork, because one lost line shifts every later value. In that layout the name label is followed by another label, so the name now stays empty instead of being filled with a label. The comment on the NAMA branch also needs correcting, since a NAMA line that yields nothing leaves the way open for a later one.

Tests should cover each field with its value below the label, including a leading colon and a line that holds only a colon. They should check that "Nama" followed by a label or a bare date gives an empty name, and that "JL. PRIANGAN 5" below the gender label gives no gender. A name starting with NIKITA below its label should still be read, and a few cards with values beside their labels should confirm that those results stay the same.

@@ -2,8 +2,9 @@
  * Turns OCR text from a KTP or SIM card into a JSONObject holding the card type, number, name,
  * gender, address, cleaned text and a validity flag. parse first cleans the text into lines and
  * picks the card type. It then scans the lines for the card number, falling back to the whole text
- * run through fixDigits. A second pass reads the name, gender and address from labelled lines. For
- * a KTP with a 16-digit number, the gender taken from the NIK replaces the printed one.
+ * run through fixDigits. A second pass reads the name, gender and address from labelled lines, or
+ * from below a label that has no value beside it. For a KTP with a 16-digit number, the gender
+ * taken from the NIK replaces the printed one.
  */
 package tech.dalvitra.gpbsmartgate
 
@@ -11,6 +12,37 @@
 import org.json.JSONObject
 
 object KtpSimOcrParser {
+    // Punctuation that OCR leaves between a label and its value
+    private val LEADING_SEPARATORS = Regex("^[\\s:;.-]+")
+
+    // Labels printed on a KTP or SIM, with some slack for lost punctuation. RT/RW and KEL/DESA
+    // need their slash, since an address value may itself start with "RT 01" or "KEL.".
+    private val FIELD_LABELS = listOf(
+        "NIK",
+        "NO(MOR)?\\W*SIM",
+        "NAMA",
+        "TEMPAT\\w*",
+        "TGL",
+        "TANGGAL",
+        "(JENIS\\s*)?KELAMIN",
+        "GOL\\w*\\W*DARAH",
+        "ALAMAT",
+        "RT\\s*/\\s*RW",
+        "KEL\\s*/\\s*DESA",
+        "KECAMATAN",
+        "AGAMA",
+        "STATUS\\s*PERKAWINAN",
+        "PEKERJAAN",
+        "KEWARGANEGARAAN",
+        "BERLAKU",
+        "TINGGI"
+    )
+
+    // The word boundary keeps names such as "NIKITA" from counting as a label.
+    private val STARTS_WITH_LABEL = Regex("^(" + FIELD_LABELS.joinToString("|") + ")\\b")
+
+    private val STARTS_WITH_GENDER = Regex("^(PEREMPUAN|WANITA|LAKI|PRIA\\b)")
+
     // Maps letters that OCR commonly confuses with digits back to digits, dropping everything else
     private fun fixDigits(raw: String): String {
         val trans = mapOf(
@@ -36,6 +68,32 @@
         // Birth day in the NIK is offset by 40 for women
         val day = digits.substring(6, 8).toIntOrNull() ?: return ""
         return if (day > 40) "PEREMPUAN" else "LAKI-LAKI"
+    }
+
+    // Returns the value beside a label on an uppercased line, or "" when the label stands alone
+    private fun valueOnLine(u: String, label: String): String {
+        val value = if (u.contains(":")) u.substringAfter(":") else u.replace(Regex("^.*?\\b$label\\b"), "")
+        return value.replace(LEADING_SEPARATORS, "").trim()
+    }
+
+    // Returns the uppercased value printed below the label at labelIndex, or "" when there is none
+    private fun valueBelow(lines: List<String>, labelIndex: Int): String {
+        for (i in labelIndex + 1 until lines.size) {
+            val value = lines[i].uppercase().replace(LEADING_SEPARATORS, "").trim()
+            // A line of separators only, such as a lone ":", is skipped.
+            if (value.isEmpty()) continue
+            // The first line with content decides. Another label means that the value is missing,
+            // and a line without letters is a number or a date, which fits none of the fields.
+            if (STARTS_WITH_LABEL.containsMatchIn(value) || value.none { it.isLetter() }) return ""
+            return value
+        }
+        return ""
+    }
+
+    private fun genderIn(text: String): String = when {
+        text.contains("PEREMPUAN") || text.contains("WANITA") -> "PEREMPUAN"
+        text.contains("LAKI") || text.contains("PRIA") -> "LAKI-LAKI"
+        else -> ""
     }
 
     fun parse(rawText: String, hintType: String = "AUTO"): JSONObject {
@@ -93,25 +151,26 @@
         val addrParts = mutableListOf<String>()
         for (i in lines.indices) {
             val line = lines[i]; val u = line.uppercase()
-            // Only the first NAMA line counts. An empty value takes the next line instead, and the
-            // continue keeps this line out of the gender and address checks.
+            // Only the first NAMA line that yields a name counts. An empty value is looked up below
+            // the label, and the continue keeps this line out of the gender and address checks.
             if (name.isEmpty() && u.contains(Regex("\\bNAMA\\b"))) {
-                val value = if (u.contains(":")) u.substringAfter(":") else u.replace(Regex("^.*?\\bNAMA\\b"), "")
-                var out = value.replace(Regex("^[\\s:;.-]+"), "").trim()
-                if (out.isEmpty() && i + 1 < lines.size) out = lines[i + 1].uppercase().trim()
+                val out = valueOnLine(u, "NAMA").ifEmpty { valueBelow(lines, i) }
                 name = out.replace(Regex("[^A-Z\\s.',-]"), "").trim()
                 continue
             }
             if (gender.isEmpty() && (u.contains("JENIS KELAMIN") || u.contains("KELAMIN"))) {
-                if (u.contains("PEREMPUAN") || u.contains("WANITA")) gender = "PEREMPUAN"
-                else if (u.contains("LAKI") || u.contains("PRIA")) gender = "LAKI-LAKI"
+                gender = genderIn(u)
+                if (gender.isEmpty()) {
+                    // Below the label the gender must open the line, so that an address such as
+                    // "JL. PRIANGAN" is not read as "PRIA".
+                    gender = genderIn(STARTS_WITH_GENDER.find(valueBelow(lines, i))?.value.orEmpty())
+                }
                 continue
             }
-            // Every ALAMAT line with a value adds a part, and the parts are later joined with
-            // ", ".
+            // Every ALAMAT line with a value beside or below it adds a part, and the parts are
+            // later joined with ", ".
             if (u.contains(Regex("\\bALAMAT\\b"))) {
-                val value = if (u.contains(":")) u.substringAfter(":") else u.replace(Regex("^.*?\\bALAMAT\\b"), "")
-                val out = value.replace(Regex("^[\\s:;.-]+"), "").trim()
+                val out = valueOnLine(u, "ALAMAT").ifEmpty { valueBelow(lines, i) }
                 if (out.isNotEmpty()) addrParts.add(out)
             }
         }
